Reject unknown indices in MembershipLabels instead of drawing a back icon

Each MembershipLabels instance picks its content by index, and only 0 to 7 mean anything. The constructor takes any int, and the switch sends every unknown index to the branch meant for index 7. So a wrong index, such as 8 or -1, quietly renders a "Back" icon where a title, hint or accent icon was expected. That mistake is easy to miss on screen. An out-of-range index should fail loudly when the instance is built. Indices 0 to 7 must keep drawing exactly what they draw today.

Today the only thing that decides what an instance draws is the `index` field, and it is set straight from the constructor argument with no check. `invoke` switches on it. Cases 0 to 6 each draw one fixed piece of content. Everything else falls into `default`, which draws `h0_2.b(android.support.v4.media.session.a.k(), "Back", null, 0L, $composer, 48, 12)`. The field's own doc comment says this outright: any value outside 0 to 6, including 7, takes the default branch. Index 7 only works because it shares that branch with every invalid value.

That is the gap. `new MembershipLabels(8)` builds without complaint. Invoked with a changed mask of 3, `3 & 3` is 3, which is not 2, so it draws the back icon. `new MembershipLabels(-1)` behaves the same way. If someone adds a new content kind and wires up an index without adding its case, the screen shows an extra back arrow rather than an error. Nothing in the file ever reports the mismatch.

I want invalid indices caught at construction. The instances are built once, as static fields, and passed into `Y.a` wrappers. Failing inside `invoke` would only show up when that piece of UI is composed, possibly deep inside a composition. Failing in the constructor shows up as soon as the holder class initialises, with a message that names the bad value. All eight shared instances use indices 0 to 7, and the `CardLambdas` and `ComposableSingletons` fields only reference those instances, so none of them trips the check. Any other code that builds instances directly probably passes known indices too, but that still has to be checked.

The code suggests another route: leave the constructor alone and make only `default` throw. That still lets a broken instance exist and defers the failure to composition time. So I prefer the constructor check. I still change the switch, though. Once the constructor accepts 7 and nothing above it, index 7 needs its own `case 7:` label with the same back-icon call it gets today. `default` then becomes a branch that should never run. I make it throw `IllegalStateException` naming the index. That way, an instance that somehow bypassed the constructor fails instead of drawing unrelated content.

Clamping or mapping unknown indices to some placeholder would hide the same bug the task is about, so I rule that out. I also keep the public `index` field as it is, since other code may read it.

I put the upper bound in a private constant `MAX_INDEX` set to 7, so the check and the message agree. The check is `index < 0 || index > MAX_INDEX`, which rejects negatives as well as anything above 7. The message reads "MembershipLabels index must be between 0 and 7, was " followed by the value. Both ends are inclusive, so 0 and 7 pass.

Several comments have to follow the change. The doc on `index` currently says that 7 and all out-of-range values take the default branch. After the change that is false. It becomes a statement that the index is always between 0 and 7 and that 7 draws the same back icon as index 1. The constructor gets a short `@throws` note. The header comment at the top says CardLambdas wraps 0 to 3 and that 4 to 7 are further variants. I extend it to say that other indices are rejected at construction. The comment in case 5 contrasts it with "indices 1 and 7". That stays true, because case 7 keeps the 0L colour and the final 12.

Here is how two inputs compare. `new MembershipLabels(7)`, invoked with changed = 2 while `B()` is true, calls `$composer.P()` today through `default`. With the new code it does the same through `case 7`. With changed = 3 it draws the "Back" icon in both versions. `new MembershipLabels(8)` builds today and draws that same back icon. With the new code it throws `IllegalArgumentException` with the message "MembershipLabels index must be between 0 and 7, was 8" before any drawing can happen. `new MembershipLabels(-1)` throws with "was -1" at the end.

The switch has to keep compiling cleanly. The new `default` throws rather than breaking, so control never reaches `return Unit.INSTANCE` from it. Every real case still breaks and returns `Unit.INSTANCE` as before. `$composer` is assigned inside each case and is not read after the switch, so the throwing branch does not need to assign it.

A test should build each index from 0 to 7 and assert that nothing is thrown. It should assert `IllegalArgumentException` for -1 and 8, including the message text for one of them. Where a composer can be faked, it should check that index 7 still takes the skip path, calling `P()` when changed is 2 and `B()` is true. That last check confirms that splitting 7 out of `default` did not change how it draws.

@@ -2,7 +2,8 @@
  * Emits one small piece of header or card content, chosen by index: a title text, a back icon, an
  * accent icon in a box, or a hint text. invoke takes $composer and a changed mask; for every index
  * it draws only when (changed & 3) != 2 or B() returns false, and otherwise calls P(). CardLambdas
- * wraps indices 0 to 3, while 4 to 7 are further titles and back-icon variants.
+ * wraps indices 0 to 3, while 4 to 7 are further titles and back-icon variants. Any index outside
+ * 0 to 7 is rejected when the instance is built, so an unknown index never draws a stray back icon.
  */
 package app.membership.card;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipLabels implements Function2 {
+    /** Highest index that maps to a piece of content; valid indices run from 0 to this value. */
+    private static final int MAX_INDEX = 7;
+
     public static final MembershipLabels membershipTitle = new MembershipLabels(0);
     public static final MembershipLabels backButton = new MembershipLabels(1);
     public static final MembershipLabels accentIcon = new MembershipLabels(2);
@@ -27,12 +31,18 @@
     public static final MembershipLabels membershipCenterTitle = new MembershipLabels(6);
     public static final MembershipLabels backButtonDefault = new MembershipLabels(7);
     /**
-     * Switch selector; any value outside 0 to 6, including 7, takes the default branch, which
-     * draws the same back icon as index 1.
+     * Switch selector, always between 0 and 7. Index 7 draws the same back icon as index 1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 7
+     */
     public MembershipLabels(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "MembershipLabels index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -134,7 +144,7 @@
                     $composer.P();
                 }
                 break;
-            default:
+            case 7:
                 $composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.B()) {
                     h0_2.b(android.support.v4.media.session.a.k(), "Back", null, 0L, $composer, 48, 12);
@@ -142,6 +152,10 @@
                     $composer.P();
                 }
                 break;
+            default:
+                // The constructor only accepts 0 to 7, so reaching this branch means the instance
+                // was not built through it; fail instead of drawing unrelated content.
+                throw new IllegalStateException("Unknown MembershipLabels index " + this.index);
         }
         return Unit.INSTANCE;
     }
